The profile host screen crashes when it is opened with a page number it does not know, because it has no fragment to install. It also crashes when a result with code 100 to 102 arrives while a page other than personal data is showing. An unknown page should simply close the screen, and a result the current page cannot take should be ignored. Valid pages must behave as they do now.

The activity trusts two integers it does not fully control: the page_jump extra and the request code of a returning result. For an unrecognised page the default branch just breaks, so currentFragment stays null and still goes into replace(). The support library's transaction does not accept a null fragment, so this ends in a NullPointerException during onCreate. On the result side, codes 100, 101 and 102 lead straight to a cast of currentFragment to MyPersonDataFragment, with nothing checking that this is the page on screen.

With page_jump set to 20, today no fragment is chosen, replace() receives null and the screen dies while opening. Afterwards the default branch calls finish() and returns, so neither the transaction nor initTitleBar runs, and the user stays where they were. With page 11 showing the fans fragment, a result with code 101 throws a ClassCastException today; afterwards it is dropped. On page 14 the same code 101 still reaches handleActivityResult with the same three arguments.

For the unknown page I considered falling back to one of the known pages, but that would show the user something nobody asked for and hide the caller's mistake. Skipping only the transaction would avoid the crash yet leave a title bar with no title over an empty container. Closing is the honest answer, and since finish() is called from within onCreate, the platform goes on to destroy the activity without drawing that empty screen. I prefer to do this in the default branch rather than test for null after the switch, because that is exactly where the unknown value is recognised. A caller that waits for a result gets the ordinary cancelled one, as no result is set there.

For the result, an instanceof check is enough. It is also false for null, so a missing fragment needs no separate condition. I keep the three request codes as they are, and any other code still falls into the default branch and does nothing. Passing those other codes on to the superclass would be a separate change in behaviour, so I leave it out. The class comment says results go to the current fragment as a MyPersonDataFragment without qualification, which would no longer be accurate, so it has to state the condition and the closing behaviour too.

FlyRankAdapter and MyFavoriteFragment both build intents for this activity; they probably pass known page numbers, in which case nothing changes for them. A test should start the activity with 10, 16 and 20 and expect it to be finishing without an exception, and start it with each of 11 to 15 and expect the matching fragment. Another should deliver code 101 on page 11 and expect no exception, then deliver 100, 101 and 102 on page 14 and check that the personal-data fragment handles each one.

@@ -4,7 +4,8 @@
  * shared title bar around it. onCreate picks the fragment, the title and an optional right-hand
  * label, installs the fragment, and then calls initTitleBar. Only page 14 gets a right label;
  * clicks on it go to whatever OnSaveListener is stored in the public listener field. Results for
- * request codes 100 to 102 are handed to the current fragment as a MyPersonDataFragment.
+ * request codes 100 to 102 are handed to the current fragment if it is a MyPersonDataFragment and
+ * are dropped otherwise. A "page_jump" value that names no page closes the activity.
  */
 package com.pridefen.cameratime.community.activity;
 
@@ -92,10 +93,14 @@
 				findViewById(R.id.rl_title_my_zero_other).setVisibility(View.GONE);
 				break;
 			default:
-				break;
+				// An unknown page has no fragment to show, and replace() does not accept null.
+				// Close the screen instead of leaving an empty container under a blank title.
+				finish();
+				return;
 			}
-			// replace() swaps out any fragment already in R.id.content. commit() applies the
-			// change later on the main thread, not immediately.
+			// Every page that gets here has set currentFragment. replace() swaps out any fragment
+			// already in R.id.content. commit() applies the change later on the main thread, not
+			// immediately.
 			getSupportFragmentManager().beginTransaction().replace(R.id.content, currentFragment).commit();
 		}
 		// Also reached when there is no intent. The title is then the empty string and no right
@@ -141,10 +146,12 @@
 		case 100:
 		case 101:
 		case 102:
-			// Codes 100 to 102 are routed to the personal-data page, so this cast relies on
-			// currentFragment being a MyPersonDataFragment.
-			MyPersonDataFragment personDataFragment = (MyPersonDataFragment) currentFragment;
-			personDataFragment.handleActivityResult(requestCode, resultCode, data);
+			// Codes 100 to 102 belong to the personal-data page. Any other page cannot take the
+			// result, so it is dropped there. The check is also false when there is no fragment.
+			if (currentFragment instanceof MyPersonDataFragment) {
+				MyPersonDataFragment personDataFragment = (MyPersonDataFragment) currentFragment;
+				personDataFragment.handleActivityResult(requestCode, resultCode, data);
+			}
 			break;
 
 		default:
